The full-screen picture viewer loses its place when it is recreated. After rotating the device, or coming back after the system reclaimed the process, it jumps back to the picture the caller first asked for instead of the one the user was looking at. It also trusts the caller's start index blindly: an index past either end of the list shows a counter such as "8/5" or "0/5" while a different picture is on screen. The viewer should reopen on the picture that was showing, and the counter should always name the picture actually displayed.

Today onCreate reads the start page from the intent and nothing else: `int start = getIntent().getIntExtra("code", 0)`, then `pager.setCurrentItem(start)`, then the label is written as `(start + 1) + "/" + count`. The `savedInstanceState` bundle that onCreate receives is passed to super and otherwise ignored. The activity has no onSaveInstanceState override of its own.

That matters because the pager is built in code with `new ViewPager(this)` and never given an id. Android only saves and restores a view's own state when the view has an id, so the pager's current item does not survive recreation. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, rotating the device destroys and rebuilds the activity. onCreate runs again with the same intent and lands on the "code" page, no matter how far the user had swiped. Process death and restore behaves the same way.

I could give the pager an id and let it restore itself, but the obvious id source available without a resource file is View.generateViewId(). That counter is process-wide and keeps increasing, so a rebuilt pager would get a different id from the one its state was saved under, and nothing would be restored. Saving the position explicitly is simpler and does not depend on view ids at all. I keep the pager in a field, `mPager`, assigned right after it is created. The local `pager` variable stays, so every existing use in onCreate is left alone. onSaveInstanceState writes `mPager.getCurrentItem()` under a private key, and onCreate prefers that key whenever `savedInstanceState` is non-null. Only a fresh start reads "code". The intent survives recreation unchanged, so the list and `count` are the same both times, and the saved position is still meaningful.

The second problem is the bounds. The label is computed from the raw `start`, with no clamping. ViewPager probably clamps the argument of setCurrentItem into the adapter's range on its own, so the picture shown is the first or the last, but the label is not clamped. With five URLs and "code" equal to 7, the pager shows the fifth picture and the label reads "8/5". With "code" equal to -1, the pager shows the first picture and the label reads "0/5". As soon as the user swipes, onPageSelected rewrites the label correctly, so only the opening frame is wrong. Still, it is the first thing the user sees.

To fix it I add a small static helper, `clampPage`, which forces a requested page into 0..count-1. Both the saved and the intent-supplied values go through it before they reach setCurrentItem or the label, so the two always agree. With no pictures it returns 0. The label expression keeps its existing `count == 0 ? ""` branch, so an empty list still shows a blank label instead of "1/0", and the adapter still reports zero pages, so instantiateItem is never reached. Clamping the saved value as well costs nothing, and it keeps a stale bundle from producing a bad label.

Here is how the examples come out after the change. With five URLs and "code" 7 on a fresh start, `clampPage(7, 5)` gives 4, the pager opens on the fifth picture, and the label reads "5/5". With "code" -1 the helper gives 0 and the label reads "1/5". With "code" 1, if the user swipes to the fourth picture and rotates, the bundle holds 3, onCreate restores 3, and the label reads "4/5" instead of going back to "2/5". A fresh start with "code" 0 behaves exactly as before: setCurrentItem(0) causes no page change, and the directly written label shows "1/5".

onPageSelected is unchanged. It already derives the label from the real position. The explicit label write after setCurrentItem is still needed for the same reason its comment gives: when the restored or requested page is 0 there is no page change and no callback. I extend that comment to mention that `start` is now clamped. The top-of-file description and the class javadoc both say the pager opens at the intent's start index. I reword them to say it opens at that index clamped to the list, and returns to the page on screen when recreated, so the comments stay true.

Callers are unaffected. The game-detail and goods-info fragments build an intent for this activity with the same extras as before, and an in-range "code" opens exactly where it does today. The only visible differences are the corrected opening label for out-of-range indices and keeping the page across recreation, both of which the task asks for. The extras' names, the tap-to-close behaviour and the image loading through the app component's loader all stay as they are.

A test should pin down a few cases. `clampPage` should give 0 for a count of 0, pass an in-range index through unchanged, and clamp indices below 0 and at or beyond count. At the activity level, launching with five URLs and "code" 7 should show "5/5". Recreating the activity after moving to page 3 should show "4/5" with the pager's current item at 3, even though "code" in the intent still says something else.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen pager in code, with no layout file. Each page is an ImageView filled from
  * the intent's URL list by the app component's image loader. A white "n/total" label pinned
- * bottom-centre follows the current page, and the pager opens at the intent's start index. A tap
- * on any picture finishes the activity.
+ * bottom-centre follows the current page, and the pager opens at the intent's start index, kept
+ * inside the list, or, when the activity is recreated, at the page that was on screen. A tap on
+ * any picture finishes the activity.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -25,10 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows pictures full screen, one a page: the "imageuri" URL list, from the "code"th; the "selet" extra
- * (2) says they are URLs. A tap closes it.
+ * Shows pictures full screen, one a page: the "imageuri" URL list, from the "code"th (clamped to the
+ * list); the "selet" extra (2) says they are URLs. The page on screen survives recreation, such as
+ * rotation. A tap closes it.
  */
 public class ViewBigImageActivity extends AppCompatActivity {
+
+    // Key under which the page on screen is kept when the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_PAGE = "state_page";
+
+    // Kept so onSaveInstanceState can read the page on screen; set once in onCreate.
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
+        mPager = pager;
         final TextView index = new TextView(this);
         index.setTextColor(Color.WHITE);
         root.addView(pager);
@@ -87,11 +97,34 @@
                 index.setText((position + 1) + "/" + count);
             }
         });
-        int start = getIntent().getIntExtra("code", 0);
+        // A recreated activity returns to the page that was on screen; only a fresh start takes
+        // the caller's "code" index.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra("code", 0);
+        int start = clampPage(requested, count);
         pager.setCurrentItem(start);
         // Set directly because onPageSelected fires only when the page changes; with start 0 there
         // is no change, and the label would stay blank. An empty list shows nothing instead of
-        // "1/0".
+        // "1/0". start is already clamped, so the label never names a page the pager lacks.
         index.setText(count == 0 ? "" : (start + 1) + "/" + count);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own position; keep it here instead.
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1, so an index past either end opens the nearest
+     * picture and the label matches it. With no pictures the result is 0.
+     */
+    private static int clampPage(int requested, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
 }
